Offsetting a line gives exactly one copy. To draw a row of evenly spaced parallel lines, the user has to select each new copy, touch beside it and type the distance again every time. That is slow and error-prone for a very common drafting job.

After the distance-based offset, the user should be able to keep adding copies in the same direction, each one further out from the last. Each step should be prefilled with the previous spacing, and entering 0 should finish the row. The help text should mention this. The quick touch preview should still create a single copy.

Today the touch version of the offset works in two stages. `performSubpart` measures the vector from the line's perpendicular foot to the touched point. In preview mode it copies the line straight along that vector. Otherwise it returns `ActionSetDistance`, which remembers the vector, asks for an exact length and copies the selected line along the vector rescaled to that length. `ActionSetDistance.performSubpart` always returns null, so the whole operation ends after one copy. It also clears the selection, so a second copy means starting over: select the new line, pick the action, touch the side, type the distance.

The real gap is repetition. Rows of parallel lines at a fixed spacing come up constantly, for example wall thicknesses, hatching by hand and grid lines. The action already knows everything such a row needs: a direction, a distance and the line the next copy should start from. It throws all of that away as soon as the first copy exists.

Here is the behaviour today with a concrete case. Take a line from (0,0) to (8,0) and a touch at (3,4). The foot is (3,0) and the vector is (0,4). The distance prompt is prefilled with 4. If the user enters 2.5, the copy is moved by (0,2.5) and the action ends. Getting lines at y = 5 and y = 7.5 needs two more full rounds of selecting and touching.

The framework already supports chaining. `performSubpart` returns the next `Action`, and `ActionSetDistance` is exactly such a follow-up: it returns true from `canPerformAction` regardless of selection and asks for an `InputLength`. So the cleanest extension is one more follow-up of the same shape. It holds the copy just made and the vector that was just applied, and asks for the next distance. Each time it runs it creates one more copy from the previous copy and returns a fresh instance of itself holding the new copy. I will call it `ActionRepeatOffset` and make it a static nested class next to `ActionSetDistance`. It overrides the same five methods that `ActionSetDistance` overrides, so it should satisfy `Action` the same way.

The repeat step has to hold the line itself, not read it from the selection. Both the existing step and the new one call `c.selection.clear()` after creating a copy, so by the second round the selection is empty. Copying from the latest copy rather than the originally selected line is also what makes the spacing cumulative. Each `copyItem` call moves by one step relative to the line it is given.

I considered a simpler alternative: ask once for a count and create that many copies in one go. That needs a numeric input type for the count, and the only input this file uses for numbers is `InputLength`. Reusing a length field for a count would be confusing. It would also fix the spacing for the whole row, while the chained prompt lets the user vary the spacing per step and watch each copy appear.

The prompt needs an exit. The existing comment notes that any input other than `InputLength` creates nothing and ends the step, so the repeat step keeps that rule. A zero or negative distance also ends the row. The first-stage code already treats anything below `Tools.TOLERANCE` as unusable for the touch vector, so I use the same constant. The prompt text says "or 0 to finish" so the user knows the way out. This guard matters for another reason too: a zero distance would otherwise hand a zero-length vector to the next step. Asking `newLength` for a new length on a zero vector has no meaningful direction.

For `ActionSetDistance` itself, the copy it creates stays exactly as today, including zero or negative entries, which are passed to `newLength` unchanged. Only what it returns changes. When the entered distance is at least `Tools.TOLERANCE`, it returns the repeat step, starting from the new copy with the vector it just applied. Otherwise it returns null as before. Passing the applied vector, not the original touch vector, means the repeat prompt is prefilled with the distance the user just typed, not the touch distance. That is the natural default for a row with even spacing.

With the example above and the new code, entering 2.5 in the first prompt still creates the copy at y = 2.5. Then a prompt "Enter distance to copy 2, or 0 to finish" appears, prefilled with 2.5. Pressing Create copies the y = 2.5 line by (0,2.5), giving y = 5. The next prompt asks for copy 3 with 2.5 prefilled, and so on. Entering 1 at some step moves that copy by (0,1) and prefills 1 from then on. Entering 0 returns null and ends the row without a copy.

The preview branch stays single-shot. It runs when `getPerformActionForPreviewInTouchMode()` is true and is the quick touch placement. Chaining prompts there would fight with the touch flow, so it keeps returning null.

Three places now do the same four-step sequence: copy the line along a vector, `addItem`, `expandWindowToFit`, and clear the selection. These are the preview branch, `ActionSetDistance` and the new repeat step. I pull that into one private static helper on the outer class that returns the new `Line`, so the repeat logic can hold on to it. Static nested classes can call a private static method of their enclosing class, and the helper uses `c.boardItems` and `c.layerHandler` exactly as the current code does.

Several texts have to follow the behaviour. The file's header comment describes the flow as ending after the distance entry, so it gets a sentence about the repeat step. The javadoc of `ActionSetDistance` gets a note that it hands over to the repeat step. The last help string, which ends with "select the side.", gains a sentence saying further copies at the same spacing can follow and that 0 finishes. `getTitle` of `ActionSetDistance` and its prompt text stay unchanged.

Nothing callers rely on changes shape. `ActionOffsetTouch`'s constructor, which `ModeCad` uses with the brush colour, is untouched. `ActionSetDistance` keeps its public constructor. The only difference a user sees is the extra prompt after Create, which the task asks for.

A test should check the following. A first entry of 2.5 on the (0,0)–(8,0) line with a (3,4) touch yields one copy plus a returned `ActionRepeatOffset`. Performing that step with 2.5 adds a line offset by a further (0,2.5) from the first copy and returns another repeat step whose prefilled length is 2.5. Performing a repeat step with 0, or with a non-length input, adds nothing and returns null. A first entry of 0 still behaves as it does today and returns null. The preview path still returns null after one copy.

@@ -2,7 +2,9 @@
  * Touch version of the line offset. The touched point is stored as an InputPoint. performSubpart
  * measures the vector from the line's perpendicular foot to the touch. In preview mode it copies
  * the line along that vector; otherwise it returns ActionSetDistance, which asks for the exact
- * distance and then copies the line along the same direction.
+ * distance and then copies the line along the same direction. After that copy, ActionRepeatOffset
+ * can keep copying the latest copy along the same direction, so a row of evenly spaced lines is
+ * built without reselecting; entering 0 ends the row.
  */
 package se.privafen.how;
 
@@ -37,7 +39,7 @@
 
   @Override
   public Help getHelp(HelpFactory hf) {
-    return hf.newHelpThree(this, "Move Copy", "Create Offset Item", "Creates an line, arc, or circle on an offset distance from chosen item.", "Select the item to be copied. Only one item is allowed.", " and then enter the offset distance and select the side.");
+    return hf.newHelpThree(this, "Move Copy", "Create Offset Item", "Creates an line, arc, or circle on an offset distance from chosen item.", "Select the item to be copied. Only one item is allowed.", " and then enter the offset distance and select the side. Further copies at the same spacing can follow; enter 0 to finish.");
   }
 
   @Override
@@ -68,10 +70,8 @@
     }
     else if (c.getPerformActionForPreviewInTouchMode()) {
       // copyItem receives the vector itself, so the copy passes through the touched point.
-      Line newLine = (Line)selectedLine.copyItem(offsetVector, c.boardItems, c.layerHandler);
-      c.addItem(newLine);
-      c.expandWindowToFit(newLine);
-      c.selection.clear();
+      // The preview stays a single copy; only the distance step continues into a row.
+      addOffsetCopy(c, selectedLine, offsetVector);
       nextAction = null;
     } else {
       // The vector is kept in the next action so its direction survives the distance entry.
@@ -103,7 +103,20 @@
   }
   
   /**
-   * Follow-up step that holds the side found by the touch and only asks for the distance.
+   * Copies the source line along the vector, adds the copy to the board, widens the window to
+   * show it and clears the selection. Returns the copy so a follow-up step can offset it again.
+   */
+  private static Line addOffsetCopy(ContextPerform c, Line source, Point vector) {
+    Line newLine = (Line)source.copyItem(vector, c.boardItems, c.layerHandler);
+    c.addItem(newLine);
+    c.expandWindowToFit(newLine);
+    c.selection.clear();
+    return newLine;
+  }
+
+  /**
+   * Follow-up step that holds the side found by the touch and only asks for the distance. A usable
+   * distance hands over to ActionRepeatOffset so further copies can follow at the same spacing.
    */
   public static class ActionSetDistance extends Action {
     private final Point offsetVector;
@@ -137,17 +150,78 @@
     @Override
     public Action performSubpart(ContextPerform c) {
       // Any other input type creates nothing and just ends the step.
+      Action nextAction = null;
       if (c.getInput() instanceof InputLength) {
         double offsetDistance = ((InputLength)c.getInput()).getLength();
         Line selectedLine = (Line)c.getSelection().getSelectedBoardItems().get(0);
         // The stored vector is rescaled to the entered distance, keeping its direction; e.g. a
         // touch 4 away and 2.5 entered moves the copy 2.5 toward the touched side.
-        Line newLine = (Line)selectedLine.copyItem(offsetVector.newLength(offsetDistance), c.boardItems, c.layerHandler);
-        c.addItem(newLine);
-        c.expandWindowToFit(newLine);
-        c.selection.clear();
+        Point appliedVector = offsetVector.newLength(offsetDistance);
+        Line newLine = addOffsetCopy(c, selectedLine, appliedVector);
+        // A usable distance opens the repeat step, which continues from the new copy with the
+        // same spacing; a zero or negative distance ends here as before.
+        if (offsetDistance >= Tools.TOLERANCE) {
+          nextAction = new ActionRepeatOffset(newLine, appliedVector, 2);
+        }
       }
-      return null;
+      return nextAction;
+    }
+  }
+
+  /**
+   * Optional follow-up after an offset copy. Each Create copies the latest copy once more along
+   * the same direction, so a row of evenly spaced parallel lines needs no new selection or touch.
+   * The selection is already cleared at this point, so the step holds the line to copy itself.
+   */
+  public static class ActionRepeatOffset extends Action {
+    private final Line lastCopy;
+    private final Point offsetVector;
+    private final int nextCopyNumber;
+
+    public ActionRepeatOffset(Line lastCopy, Point offsetVector, int nextCopyNumber) {
+      super(RgbColor.BLACK);
+      this.lastCopy = lastCopy;
+      this.offsetVector = offsetVector;
+      this.nextCopyNumber = nextCopyNumber;
+    }
+
+    @Override
+    public String getTitle(Board board) {
+      return "Repeat Offset";
+    }
+
+    @Override
+    public boolean canPerformAction(Board board, Selection selection) {
+      return true;
+    }
+
+    @Override
+    public boolean needInput(Board board) {
+      return true;
+    }
+
+    @Override
+    public Input getInput(Board board) {
+      // Prefilled with the last spacing, so pressing Create unchanged keeps the row even.
+      return new InputLength("Enter distance to copy " + nextCopyNumber + ", or 0 to finish", offsetVector.getLength(), new String[]{"Create"});
+    }
+
+    @Override
+    public Action performSubpart(ContextPerform c) {
+      // Only a length input continues the row; anything else ends it without a new copy.
+      if (!(c.getInput() instanceof InputLength)) {
+        return null;
+      }
+      double offsetDistance = ((InputLength)c.getInput()).getLength();
+      // Zero or a negative distance is taken as the way to finish the row.
+      if (offsetDistance < Tools.TOLERANCE) {
+        return null;
+      }
+      // Copying the latest copy, not the original line, makes the spacing add up step by step;
+      // e.g. 2.5 entered after a copy at y = 2.5 puts the next one at y = 5.
+      Point appliedVector = offsetVector.newLength(offsetDistance);
+      Line newLine = addOffsetCopy(c, lastCopy, appliedVector);
+      return new ActionRepeatOffset(newLine, appliedVector, nextCopyNumber + 1);
     }
   }
 }
